When the screen asks the device for the group's configuration, the reply updates the stored configuration strings and unlocks the month arrows and the configuration button. The calendar grid keeps showing the locally stored values until the user changes month, so the device's configuration is not visible when it arrives. The grid itself is also never locked. Tapping a leading or trailing cell already moves between months before any reply. Each time the screen starts and asks again, the controls should stay locked until that reply arrives, and the reply should then appear in the grid at once.

The screen loads the group's configuration from the local XML file in onStart, fills conf_value and calls refreshCalendar, so the grid first shows the stored strings. It then binds the Bluetooth service. onServiceConnected queues a FRAME_READ_CONF frame. When the matching reply reaches mHandler, conf_value is replaced with Globals.myGroup.get_DecorConf().ToArray() and the controls are made usable. The comment in that branch admits the gap: conf_value is updated, but the grid shows it only on the next refreshCalendar. Nothing in the handler triggers one, so the freshly read values wait until the user presses previous or next, or taps a cell from an adjacent month.

Suppose the file holds {"a","b"} and the device answers with {"c","d"}. Today the grid keeps drawing "a" and "b" after the reply, although conf_value already holds "c" and "d". Only a month change makes calendarUpdater rebuild the items from the new array. After the fix, the reply redraws the grid straight away, and "c" and "d" appear on the month being viewed.

The cause is that mHandler is static, and refreshCalendar is an instance method that touches adapter, handler and month. The file already shares the activity through the static ctx, which onCreate and onStart both set to this. So the handler can reach the live activity by casting ctx after an instanceof check. I prefer that to a second static field that holds the activity. A new field would repeat what ctx already does and would need its own setup and teardown. Because the handler runs on the main looper, calling refreshCalendar there is safe. refreshCalendar rebuilds the day cells and posts calendarUpdater, which then reads the updated conf_value.

The second weakness is the locking itself. onCreate turns off clicking on next, previous and config, but it calls gridview.setEnabled(true). The reply handler also calls gridview.setEnabled(true), which shows the grid was meant to be locked as well. Today it is not. The item click listener moves to the previous month when a first-row cell shows a day above 10, or to the next month when a cell past position 28 shows a day below 7. So a tap on position 2 showing day 29 changes the month before any reply, while the arrows that do the same thing are still off. A disabled list view probably ignores touches, so the grid should start disabled along with the other controls.

The locking also runs only once, in onCreate. When the activity is stopped and started again, onStart reloads conf_value from the file and onServiceConnected sends a fresh read request. The controls, however, are still unlocked from the previous reply. They should be locked again at each start, right after the local values are drawn, so that the rule "locked until the device answers" holds for every request and not just the first.

Four views are switched together in four places. I am adding one static helper that enables or disables the grid, the two month arrows and the config button. It has to be static because mHandler and mConnection are static, and all four views are static fields already. onCreate calls it with false where the three setClickable(false) lines are now. It still runs after the click listeners are attached, which the existing comment requires, because setOnClickListener makes a view clickable. The plain gridview.setEnabled(true) after setAdapter goes away, since it would undo the lock. onStart calls the helper with false after refreshCalendar. The reply branch calls it with true after the redraw.

One edge case comes from the lock itself. onServiceConnected sends the read request only when Globals.myGroup.get_DecorConf() is not null. If it were null, no reply would ever come and the screen would stay locked forever. onStart dereferences the same configuration, so this case is probably unreachable. Still, an else branch that unlocks the controls costs one call and keeps the screen usable if Globals.myGroup changes between onStart and the connection. A reply for another group still leaves everything locked, as before, and I am updating that comment to say controls rather than buttons.

If the reply arrives after the activity has stopped, ctx still refers to this activity. The redraw then touches a stopped but not yet destroyed screen, which is harmless, and the next onStart locks and reloads anyway. onActivityResult keeps its own refreshCalendar call and is unaffected.

Callers are unaffected. The test builds the activity through Robolectric, and no public name or signature changes. The helper is private, and refreshCalendar and the handlers keep their names. The MESSAGE_STATE_CHANGE, toast and progress branches do not change.

A test should build the activity through onStart and check that the grid is disabled and that next, previous and config are not clickable. It should then deliver a MESSAGE_INTERPRET message with a FRAME_READ_CONF response for Globals.myGroup's id to mHandler, run the looper, and check that the controls are enabled and that the adapter's items carry the strings from the reply. A further case should send a reply with another group id and check that everything stays locked. A stop and restart should lock the controls again.

@@ -123,7 +123,6 @@
 		// returns and the adapter is attached to the grid.
 		handler.post(calendarUpdater);
 		gridview.setAdapter(adapter);
-		gridview.setEnabled(true);
 
 		title  = (TextView) findViewById(R.id.title);
 		title.setText(DateFormat.format("MMMM yyyy", month));
@@ -167,11 +166,10 @@
 			}
 		});
 		
-	       // Must come after setOnClickListener, which makes a view clickable; these stay off
-	       // until mHandler gets a matching read-configuration reply.
-	       next.setClickable(false);
-	       previous.setClickable(false);
-	       config.setClickable(false);
+	       // Must come after setOnClickListener, which makes a view clickable; the arrows, the
+	       // config button and the grid stay off until mHandler gets a matching
+	       // read-configuration reply.
+	       setControlsEnabled(false);
 
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +235,10 @@
 		// updates them.
 		refreshCalendar(); // generate gridview
 		
+		// Each start asks the device again, so the controls are locked until that reply arrives
+		// even if an earlier start had unlocked them.
+		setControlsEnabled(false);
+		
 		// Initialize the communication interface used by the Bluetooth service
 		communicationInterface=new ComInterface(ctx,mHandler);			
 		
@@ -374,6 +376,17 @@
 	
 	protected void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Locks or unlocks the month navigation, the configuration button and the calendar grid
+	 * together; they are locked while a read-configuration request is outstanding.
+	 */
+	private static void setControlsEnabled(boolean enabled) {
+		gridview.setEnabled(enabled);
+		next.setClickable(enabled);
+		previous.setClickable(enabled);
+		config.setClickable(enabled);
 	}
 
 
@@ -466,6 +479,11 @@
 				FrameObject FObj=new FrameObject(FrameObject.framesList.FRAME_READ_CONF,Globals.AddrBraodCast,Globals.myGroup.get_Id(),Globals.myGroup);
 				mService.pushFrameToSend(FObj, Globals.TxTimeOut2s, false);
 			}
+			else
+			{
+				// No request is sent, so no reply would ever unlock the controls.
+				setControlsEnabled(true);
+			}
 			mBound = true;
 			
         }
@@ -513,21 +531,21 @@
                 	
                 	case FRAME_READ_CONF:
                 		
-                		// Replies for another group are ignored, so the buttons stay disabled.
-                		// conf_value is updated here, but the grid shows it only on the next
-                		// refreshCalendar.
+                		// Replies for another group are ignored, so the controls stay locked.
+                		// conf_value is updated here and the grid is redrawn at once from it.
                 		if (BfCommutInfo.get_GroupId() == Globals.myGroup.get_Id()) {
                 		// Update Group BfCommut List and record local information 	
                 		Globals.myGroup.UpdateListBfCommut(BfCommutInfo);
                 		Log.i(TAG, "FRAME_READ_CONF "+BfCommutInfo.get_IdStr());
                 		
                 		conf_value=Globals.myGroup.get_DecorConf().ToArray();
-
                 		
-                		gridview.setEnabled(true);
-            			next.setClickable(true);
-                    	previous.setClickable(true);
-                    	config.setClickable(true);
+                		// Redraw so the grid shows the device values rather than the locally
+                		// stored ones loaded in onStart.
+                		if (ctx instanceof ResumeconfigurationActivity)
+                			((ResumeconfigurationActivity) ctx).refreshCalendar();
+                		
+                		setControlsEnabled(true);
                 		}
                 		break;
                 	default:
